The profile screen does several things silently when it cannot act. If a backdrop change comes back and there is no first favorite or member id, nothing is broadcast and the log is quiet. The same goes for an unrecognised result code, a backdrop request that never opens the picker, a missing "id" argument, and a failed follow or unfollow, which only shows a snack bar. Make each of these leave a log line that gives the reason and the relevant ids, so a stuck profile or stale backdrop can be diagnosed. What the user sees and what is broadcast must not change.

The backdrop result handler only logs when it succeeds. For code 1 it logs the film id and notifies the repository, but only inside a `let` on the first favorite's film summary. If that chain is null, the whole branch evaluates to null and leaves no trace. Code 2 is stricter, since it nests a `let` on the first favorite inside another on the member id, so there are two separate ways to do nothing. A stale backdrop after a successful pick therefore looks the same in the log as a picker that never returned anything.

The other silent spots have the same shape. `onChangeBackdrop` launches the picker only when the first favorite has a `backdropPickerURL`. Its caller in `MeFragment` reaches it through a safe cast and a safe call, so it gets no answer either way. The missing "id" argument is described in a comment in `onViewCreated`, yet nothing records it at runtime. `MemberRelationshipUpdateFailed` builds a message for the snack bar and never writes the error to the log, so the details are gone once the bar disappears.

For the handler I attach an elvis fallback to each existing `let` instead of testing the same state beforehand. This keeps a single read of the view model per decision, so the warning cannot disagree with the branch actually taken. It is safe because the lambda's last expression is a coroutine `launch`, which returns a non-null `Job`. In the nested case the inner fallback yields the `Int` from `Log.w`, also non-null, so the outer fallback runs only when the member id is missing. One failure gives exactly one warning. In `onChangeBackdrop` the last call is the launcher's `launch`, which yields `Unit`, so the same reasoning holds.

For the "id" argument I use a plain null check ahead of the `let`. That lambda ends in `setTrackingScreen`, and I would have to check its return type before leaning on an elvis there. The warning also says whether an arguments bundle exists at all. `MemberProfileFragmentHost` hands its own arguments to this fragment, while `MeFragment` constructs it directly, so a missing bundle and a bundle without the key point to different mistakes.

Levels follow what each case means. A returned change that cannot be broadcast, a picker that cannot be opened and a missing argument are warnings, because someone expected something to happen. A failed relationship update is a real error and goes through `Log.e`. Any result code other than 1 or 2 gets a debug line only, since backing out of the picker probably returns the ordinary canceled code and should not look alarming.

Take result code 2 with member id "m1" and an empty `fourFavorites`. Today the inner `let` is skipped, nothing is broadcast and nothing is logged. With the new lines nothing is broadcast either, but one warning appears: "Backdrop changed for a member (id: m1), not notifying: there is no first favorite". Result code 0 today matches no branch and vanishes. Afterwards it writes "Backdrop result code 0, not notifying" at debug level.

For `onChangeBackdrop` a single message covers both causes by including the first favorite's film id. If the id prints as null there is no favorite, and if it prints a value the favorite exists but has no picker URL. The relationship failure line carries the member id, the `following` flag and the raw error, and the snack bar text is built exactly as before. The comments that describe skipped notifications and an unopened picker need to mention the warning as well, otherwise they tell only half of what happens.

A test should mostly pin that behavior holds while the log gains a line. Code 2 without a favorite, and code 2 without a member id, should each broadcast nothing and give one warning, and code 2 with both should broadcast once and give none. The same pair of checks suits code 1. Calling `onChangeBackdrop` with a favorite that lacks a URL should launch nothing and name that film's id.

@@ -74,7 +74,8 @@
         // Notify repository listeners that the backdrop has changed at the
         // appropriate FilmContext (1: changed for a film, 2: changed for a member)
         when (result.resultCode) {
-            // Only the first favorite is used. If fourFavorites is empty, no notification is sent.
+            // Only the first favorite is used. If fourFavorites is empty, a warning is logged and
+            // no notification is sent.
             // The notification runs in a coroutine on the view lifecycle scope.
             1 -> {
                 model.fourFavorites.value.firstOrNull()?.filmSummary?.let {
@@ -82,12 +83,15 @@
                     viewLifecycleOwner.lifecycleScope.launch {
                         BackdropChangeRepository.notifyBackdropChange(FilmContext.Film(it))
                     }
-                }
-            }
-
-            // Both a member id and a first favorite are required, and missing either skips the
-            // notification. The broadcast context carries that film together with its favorite
-            // position.
+                } ?: Log.w(
+                    TAG,
+                    "Backdrop changed for a film, not notifying: there is no first favorite"
+                )
+            }
+
+            // Both a member id and a first favorite are required, and missing either logs a warning
+            // and skips the notification. The broadcast context carries that film together with its
+            // favorite position.
             2 -> {
                 model.member.value?.id?.let { memberId ->
                     model.fourFavorites.value.firstOrNull()?.let { fourFavorite ->
@@ -103,9 +107,19 @@
                                 )
                             )
                         }
-                    }
-                }
-            }
+                    } ?: Log.w(
+                        TAG,
+                        "Backdrop changed for a member (id: $memberId), not notifying: " +
+                            "there is no first favorite"
+                    )
+                } ?: Log.w(
+                    TAG,
+                    "Backdrop changed for a member, not notifying: there is no member id"
+                )
+            }
+
+            // Any other code, such as a canceled result, has nothing to broadcast.
+            else -> Log.d(TAG, "Backdrop result code ${result.resultCode}, not notifying")
         }
     }
 
@@ -124,6 +138,12 @@
 
         // Without an "id" argument, no member id reaches the view model and no tracking screen is
         // set. The collectors below still start.
+        if (arguments?.getString("id") == null) {
+            Log.w(
+                TAG,
+                "No id argument, so no member id is set (arguments present: ${arguments != null})"
+            )
+        }
         arguments?.getString("id")?.let { memberId ->
             model.setMemberId(memberId)
 
@@ -173,6 +193,12 @@
                     }
 
                     is MemberProfileViewModel.Event.MemberRelationshipUpdateFailed -> {
+                        Log.e(
+                            TAG,
+                            "Error updating relationship (member id: ${model.member.value?.id}, " +
+                                "following: ${event.following}): ${event.error}"
+                        )
+
                         // For example, following = true with a null display name gives "Failed to
                         // follow member".
                         val action = if (event.following) "follow" else "unfollow"
@@ -319,13 +345,18 @@
 
     override fun onChangeBackdrop() {
         // Only the first favorite's picker URL is used. When there is no favorite or no URL,
-        // nothing is launched. The result is handled by backdropChangeResultHandler.
+        // nothing is launched and a warning is logged. The result is handled by
+        // backdropChangeResultHandler.
         model.fourFavorites.value.firstOrNull()?.backdropPickerURL?.let {
             val intent = Intent(requireContext(), ChangeBackdropActivity::class.java).apply {
                 putExtra("url", it.toString())
             }
 
             backdropChangeResultHandler.launch(intent)
-        }
+        } ?: Log.w(
+            TAG,
+            "Not opening the backdrop picker: no picker URL for the first favorite " +
+                "(film id: ${model.fourFavorites.value.firstOrNull()?.filmSummary?.id})"
+        )
     }
 }
